In AlarmFragment each alarm tab is described twice, once in `fragments` and once in `list`, and the two are tied together only by position. Which global alarm flag belongs to a tab is then worked out again in several places. This makes another alarm tab easy to get wrong. The lists are also only ever appended to, so setting the screen up a second time on the same fragment duplicates every tab. Describe each tab in one place, and start each setup from an empty set. Tab order, labels, badges and flag handling must otherwise stay as they are.

The alarm screen keeps two collections side by side. `fragments` holds the pages for the pager and `list` holds the `TabOptionsData` rows for the labels, and the comment above `list` says that one position is used for both. Nothing enforces that rule. `initData` has to add to both collections in each branch, and a missed or swapped call would compile and then show one label above a different page.

The second weakness is that neither collection knows which alarm a tab stands for. `onPageSelected` recovers it by testing whether `fragments[position]` is a `DeviceAlarmFragment` and treats everything else as strategy. `upDataStatus` recovers it differently: it checks the type of `fragments[0]` for the device badge and searches with `indexOfFirst` for the strategy badge. A third alarm tab would fall into the strategy branch of `onPageSelected` without any warning, so selecting it would clear `Constants.strategyAlarm`.

There is also a plain defect. Both collections are fields created once per fragment instance, while `initData` appends to them and never clears them. An Android fragment instance can outlive its view, so setup code can run twice on one instance. Whether the base class really calls `initData` again in that case still has to be checked, but the method should not depend on being called only once.

For an owner, the first call leaves one entry in `fragments` and one in `list`. A second call on the same instance leaves two entries in each, so the pager gets two device pages and the row gets two identical labels. With the new lines, `tabs` is cleared at the start of `initData`, so the second call again ends with exactly one tab, and its badge value is read afresh from `Constants.deviceAlarm`.

I want one record per tab that carries its page, its label row and its kind. `AlarmTab` is that record, and `tabs` becomes the only ordered collection in the fragment. The kind is a small enum, `AlarmKind`, which owns the two facts that are now spread out: the value written to `Constants.alarmIndex`, and the global flag to read or clear. The `pending` property reads and writes the flag in `Constants` directly and has no copy of its own, so it cannot go stale when other code sets the flag.

I could keep the two collections and add a third one for the kind, but that would only add another position to keep in step. Making the page classes report their own kind is another option. It would touch `DeviceAlarmFragment` and `StrategyAlarmFragment`, which probably have no reason to know about tab badges. A private enum and a private class inside the fragment keep the change local, and no other class can start to depend on them.

The permission rules stay in `initData` in their present form. An owner gets the device tab and the more icon, and a dealer gets each tab only when `DEALER_EV_WARNING_LIST` or `DEALER_EV_WARNING_STRATEGY` is set. Each branch now makes a single `addTab` call with the kind, the page and the label resource. Device still comes before strategy, and the row is still created unselected with the current flag as its badge. `Collections` is then no longer used here, so its import goes too.

The two adapters still need their own list types. I build an `ArrayList<Fragment>` for `AlarmViewPageAdapter` and an `ArrayList<TabOptionsData>` for `AlarmOptionsAdapter` from `tabs`, so both constructors receive the same types as today. These are new lists, but the elements are the same objects that `tabs` holds. Setting `isSelect` or `isBadge` on a tab's option is therefore seen by the row when `notifyItemRangeChanged` redraws it. The set of tabs is not altered between setups, so the derived lists cannot drift away from it.

In `onPageSelected` the two branches do the same three things with different values: clear a flag, store an index and call `NewMainActivity.setBadge()`. With the kind at hand this becomes one path. Selecting the device page still clears `deviceAlarm` and stores 0, and selecting the strategy page still clears `strategyAlarm` and stores 1. The flag is still cleared before the main badge is refreshed, which matters because `setBadge` probably reads these flags.

`changeTab` becomes shorter but keeps its contract. Every option gets `isSelect` set to whether its position equals `index`, so exactly one tab is selected when the index is valid. An index past the end selects nothing, as today, and `getOrNull` means that no badge is touched then. This matters for a dealer with neither flag, because `initData` still calls `changeTab(0)` with no tabs. The pager is still moved without animation as the last step.

`upDataStatus` needs the most care, because its first step is not tied to the tabs that exist. It clears `deviceAlarm` when `alarmIndex` is 0 and `strategyAlarm` for any other value. I look the kind up by `alarmIndex` and fall back to `STRATEGY`, which reproduces that rule even for an unexpected value such as 2. An empty screen still does nothing, so a dealer without tabs keeps both flags untouched.

Take a dealer with both tabs who is on the device tab, with `alarmIndex` 0 and both flags true. Today `deviceAlarm` is cleared, `strategyIndex` is 1, and `list[1]` gets the badge while `list[0]` gets none. In the new code the `DEVICE` flag is cleared first, then the loop over `tabs` finds only the strategy tab pending and sets its badge. The outcome is the same, without the position search or the special case for index 0.

The loop also handles the screens with a single tab. For a dealer with only the strategy tab, a pending device alarm matches no tab, so it sets no badge, which is what the type check on `fragments[0]` does now. For an owner, a pending strategy alarm likewise finds no tab. `NewMainActivity` calls `upDataStatus()` without arguments, and both it and `MainActivity` create the fragment with the empty constructor; neither of these changes.

A test should pin down the tabs for an owner and for a dealer with each combination of the list and strategy flags, including neither. It should run `initData` twice on one instance and expect the same number of tabs as after one run. For the badges, it should set both flags, select each tab in turn and check that only the other tab gets a badge from `upDataStatus`. It should also check that `alarmIndex` holds 1 on a strategy-only screen, where the position is 0, since confusing those two numbers is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Hosts the alarm screen: a row of tab labels above a ViewPager2 whose pages are alarm list
- * fragments, picked by account type and by dealer permission flags. initData fills fragments and
- * list in the same order, so index i of each describes one tab. It then installs the pager, the
+ * fragments, picked by account type and by dealer permission flags. initData builds one AlarmTab
+ * per tab, which holds its page, its label and its alarm kind. It then installs the pager, the
  * page callback and the tab adapter, and selects tab 0. Page changes clear the matching global
  * alarm flag in Constants and refresh the main badge, and upDataStatus later turns any remaining
  * flags into tab badges. The more icon opens a popup that leads to notification settings.
@@ -29,45 +29,59 @@
 import com.calmeto.smartvalue.databinding.FragmentWarningBinding
 import com.selrivia.datalibrary.TabOptionsData
 
-import java.util.Collections
-
 /**
  * 警告
  */
 class AlarmFragment : BaseMvpFragment<FragmentWarningBinding>() {
 
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * These tab labels follow the same order as fragments, and changeTab and upDataStatus use one
-     * position for both lists.
-     */
-    private val list: ArrayList<TabOptionsData> = ArrayList()
+    /** What a tab reports: its value in Constants.alarmIndex and its global alarm flag. */
+    private enum class AlarmKind(val alarmIndex: Int) {
+        DEVICE(0),
+        STRATEGY(1);
+
+        var pending: Boolean
+            get() = when (this) {
+                DEVICE -> Constants.deviceAlarm
+                STRATEGY -> Constants.strategyAlarm
+            }
+            set(value) {
+                when (this) {
+                    DEVICE -> Constants.deviceAlarm = value
+                    STRATEGY -> Constants.strategyAlarm = value
+                }
+            }
+    }
+
+    private class AlarmTab(val kind: AlarmKind, val fragment: Fragment, val option: TabOptionsData)
+
+    /** The tabs in display order. Pager and label positions are indexes into this list. */
+    private val tabs = ArrayList<AlarmTab>()
     private var adapter: AlarmOptionsAdapter? = null
 
     override fun initView() {
 
     }
 
+    private fun addTab(kind: AlarmKind, fragment: Fragment, label: Int) {
+        val option = TabOptionsData(getString(label), false, kind.pending)
+        tabs.add(AlarmTab(kind, fragment, option))
+    }
+
     override fun initData() {
+        tabs.clear()
         // An owner always gets only the device tab plus the more icon. A dealer gets each tab only
         // when its flag is set, so a dealer with neither flag gets no tabs.
         if (ACCOUNT_TYPE_OWNER) {
             //如果是业主 只展示设备告警
-            Collections.addAll(
-                fragments,
-                DeviceAlarmFragment()
-            )
-            Collections.addAll(list, TabOptionsData(getString(R.string.device_alarm), false, Constants.deviceAlarm))
+            addTab(AlarmKind.DEVICE, DeviceAlarmFragment(), R.string.device_alarm)
             binding.ivMore.visibility = View.VISIBLE
         } else {
             //如果是经销商，才展示策略告警
             if (DEALER_EV_WARNING_LIST) {
-                fragments.add(DeviceAlarmFragment())
-                list.add(TabOptionsData(getString(R.string.device_alarm), false, Constants.deviceAlarm))
+                addTab(AlarmKind.DEVICE, DeviceAlarmFragment(), R.string.device_alarm)
             }
             if (DEALER_EV_WARNING_STRATEGY) {
-                fragments.add(StrategyAlarmFragment())
-                list.add(TabOptionsData(getString(R.string.strategy_alarm), false, Constants.strategyAlarm))
+                addTab(AlarmKind.STRATEGY, StrategyAlarmFragment(), R.string.strategy_alarm)
             }
 
             if (DEALER_EV_WARNING_PUSH) {
@@ -80,27 +94,23 @@
         binding.vpMonitoring.adapter =
             AlarmViewPageAdapter(
                 requireActivity(),
-                fragments
+                tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
             )
         binding.vpMonitoring.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The device page clears deviceAlarm, and the strategy page clears strategyAlarm.
                 // upDataStatus reads the alarmIndex set here.
-                if (fragments[position] is DeviceAlarmFragment) {
-                    Constants.deviceAlarm = false
-                    Constants.alarmIndex = 0
-                    NewMainActivity.setBadge()
-                } else {
-                    Constants.strategyAlarm = false
-                    Constants.alarmIndex = 1
-                    NewMainActivity.setBadge()
-                }
+                val kind = tabs[position].kind
+                kind.pending = false
+                Constants.alarmIndex = kind.alarmIndex
+                NewMainActivity.setBadge()
                 super.onPageSelected(position)
             }
         })
-        adapter?.notifyItemRangeChanged(0, list.size)
-        adapter = AlarmOptionsAdapter(R.layout.item_alarm_options, list).apply {
+        adapter?.notifyItemRangeChanged(0, tabs.size)
+        val options = tabs.mapTo(ArrayList<TabOptionsData>()) { it.option }
+        adapter = AlarmOptionsAdapter(R.layout.item_alarm_options, options).apply {
             setOnItemClickListener { adapter, view, position -> changeTab(position) }
         }
         binding.rvWarningOptions.adapter = adapter
@@ -111,23 +121,13 @@
     /**
      * Makes index the only selected tab, clears that tab's badge, redraws every row and moves the
      * pager without animation. An index past the end of the list only clears the selection.
-     * Example: with two tabs and tab 0 selected, changeTab(1) leaves list[0] unselected, leaves
-     * list[1] selected with no badge, and shows page 1.
+     * Example: with two tabs and tab 0 selected, changeTab(1) leaves tabs[0] unselected, leaves
+     * tabs[1] selected with no badge, and shows page 1.
      */
     private fun changeTab(index: Int) {
-        val size = list.size
-        for (i in 0 until size) {
-            if (list[i].isSelect) {
-                list[i].isSelect = false
-            }
-        }
-        if (list.size > index) {
-            list[index].isSelect = true
-            if (list[index].isBadge) {
-                list[index].isBadge = false
-            }
-        }
-        adapter?.notifyItemRangeChanged(0, list.size)
+        tabs.forEachIndexed { i, tab -> tab.option.isSelect = i == index }
+        tabs.getOrNull(index)?.option?.isBadge = false
+        adapter?.notifyItemRangeChanged(0, tabs.size)
         binding.vpMonitoring.setCurrentItem(index, false)
     }
 
@@ -142,23 +142,17 @@
      */
     fun upDataStatus() {
 
-        if (list.size != 0) {
-            if (Constants.alarmIndex == 0) {
-                Constants.deviceAlarm = false
-            } else {
-                Constants.strategyAlarm = false
+        if (tabs.isNotEmpty()) {
+            // Any alarmIndex other than the device one counts as strategy.
+            val current = AlarmKind.values().firstOrNull { it.alarmIndex == Constants.alarmIndex }
+            (current ?: AlarmKind.STRATEGY).pending = false
+            // A pending alarm whose kind has no tab here sets no badge.
+            for (tab in tabs) {
+                if (tab.kind.pending) {
+                    tab.option.isBadge = true
+                }
             }
-            // strategyIndex is -1 when there is no strategy tab. For a dealer with only the
-            // strategy flag it is 0, and fragments[0] is then not a device page, so no device
-            // badge is set.
-            val strategyIndex = fragments.indexOfFirst { it is StrategyAlarmFragment }
-            if (Constants.deviceAlarm && fragments[0] is DeviceAlarmFragment) {
-                list[0].isBadge = true
-            }
-            if (Constants.strategyAlarm && strategyIndex >= 0) {
-                list[strategyIndex].isBadge = true
-            }
-            adapter?.notifyItemRangeChanged(0, list.size)
+            adapter?.notifyItemRangeChanged(0, tabs.size)
         }
     }
 
